The tab and pager test checks which page ends up current, but not how much work it took to get there. A pager that rebuilds its pages on every tab tap would pass, although building pages is the costly part of switching tabs. The test should fail when a tab tap builds a page that is already there, or builds anything when its page is already showing.

The cost of switching tabs lies in instantiateItem, where a page view is created and added to the container. In a real screen that is a whole page, not one TextView. The test's adapter builds these pages but keeps no record of it. After the tap on the third tab it checks only that getCurrentItem is 2 and that the listener heard 2, and after the tap on the first tab only that getCurrentItem is 0. Wasteful rebuilding on this path therefore goes unnoticed. I cannot make the widgets faster from a test, but I can pin the amount of work they do.

I let the adapter append each position to a list as it builds the page, the same way the test already collects selected positions. Counting is better than timing here, because a clock limit would depend on the machine and say nothing about which page was wasted. Counting the container's children would not do either: a page removed and built again leaves the same number of children.

The order can be stated exactly for the first trip. The pager starts on page 0 and ViewPager keeps at least one neighbour on each side, so the first layout builds 0 and 1, and the tap on the third tab adds 2. If DYViewPager keeps more pages, all three come up front, still as 0, 1, 2. Suppose the pager builds 0 and 1, then throws page 1 away and builds 1 and 2 on the tap. The present checks accept that, since the current page is 2. With the record the list is [0, 1, 1, 2], which does not equal [0, 1, 2], and the test fails.

Then I empty the list and tap the third tab again. The page is already showing, so the current item stays 2 and the list must stay empty. I make no claim about whether the listener hears the second tap, because that is a separate question. The list is not emptied again before the tap on the first tab, so it also catches a page built by the press made while swiping is off.

The way back needs a looser check. With the smallest window page 0 has been dropped by then and has to be built once more, giving [0]. With a larger window it is still there and the list is empty. Both are fine, and I have not settled which window DYViewPager uses, so the check allows exactly these two. Page 1 is a neighbour of both ends and must never appear, so [0, 1] fails, and so does [0, 0]. The checks rely on the first layout having run before the first tap, which the test's idling of the main looper probably ensures. All existing assertions stay as they are.

@@ -189,6 +189,9 @@
         // Three pages, each a TextView that is itself the page object, so isViewFromObject
         // compares identity and destroyItem removes that view.
         DYViewPager pager = new DYViewPager(activity);
+        // Every position the pager asks the adapter to build, in order. Building a page is the
+        // costly part of a tab switch, so the test checks how often it happens.
+        List<Integer> built = new ArrayList<>();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -205,6 +208,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
                 page.setText("page " + position);
+                built.add(position);
                 container.addView(page);
                 return page;
             }
@@ -250,6 +254,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(selected.contains(2));
+        // Each page has been built once on the way. Page 1 is next to both page 0 and page 2, so
+        // the jump keeps it instead of building it again.
+        assertEquals(Arrays.asList(0, 1, 2), built);
+
+        // Tapping the tab whose page is already showing builds nothing.
+        built.clear();
+        tabs.getTabView(2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(built.isEmpty());
 
         long now = SystemClock.uptimeMillis();
         // A single press in the pager's middle stands for the start of a swipe.
@@ -264,6 +278,9 @@
         tabs.getTabView(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        // Neither the ignored press nor the way back builds more than it must: page 0 once if the
+        // pager had dropped it, nothing if it was kept, and never the neighbouring page 1.
+        assertTrue(built.isEmpty() || built.equals(Arrays.asList(0)));
     }
 
     @Test
